Profiles stack: the apply action puts a profile on top of an active list, and remove-active takes one off. But each broadcast carries exactly one "extra.profile.name". A sender that wants to activate or release several profiles has to send one broadcast per profile, and the service is told about a change after every single one. Please let action.apply.profile and action.remove.active.profile also accept a string array in "extra.profile.names". The listed profiles should be handled together and the change reported once. When applying, the first listed profile should end up on top. Existing single-name senders must behave exactly as today.

Every branch of onReceive has the same shape. It reads "extra.profile.name" with getStringExtra, skips the work when the name equals the empty string, and calls one method on service.profileSwitcher. Every branch except add then calls service.onProfileChanged with its own action string.

For action.apply.profile the call is deactivateProfile. The comment beside it says this moves the named profile to the top of the active list and applies it. For action.remove.active.profile the call is releaseProfile. So there is an ordered list of active profiles, but the broadcast can only change one entry at a time.

Take a sender that wants "night" and "gaming" both active, with "night" on top. Today it must send two apply broadcasts in the right order, "gaming" first and "night" second. That gives two calls to onProfileChanged("action.apply.profile"). The service probably re-evaluates its state on each of them. If the sender instead puts both names into a "extra.profile.names" array and leaves out the single name, the array is ignored. getStringExtra("extra.profile.name") then returns null and profileName.equals("") throws.

I want both of these actions to read an optional string array from "extra.profile.names" first. When the array is present, it replaces the single name. Empty or null entries are skipped, the same way the single-name path skips an empty name. onProfileChanged is called once, with the branch's action string, and only if at least one entry was handled. When the array is absent, getStringArrayExtra returns null and the branch falls through to the existing single-name lines unchanged. Current senders see exactly the same calls, and a missing name on that path still fails as it does now.

Ordering matters only for apply. deactivateProfile puts each profile on top, so applying in list order would leave the last listed profile on top. Senders naturally write the most important profile first. So the apply path walks the array from the end to the start, and the first entry ends up on top. Release walks the array in order, because taking profiles off the list does not depend on order.

I considered rewriting the whole receiver around a single name read and a single notification. That would change all six branches for a feature that only two of them need. Add, delete, refresh and single apply stay as they are. I also considered copying the loop into both branches. Instead, one private helper takes the intent, the action string and a flag choosing deactivateProfile or releaseProfile. It returns whether the array form was used, so each branch just returns early when it was. The helper passes the literal action string it is given, so the onProfileChanged argument is the same as in the single-name path.

There are a few edge cases. An array that is present but contains only empty entries consumes the broadcast without any profileSwitcher call or notification, and it does not fall back to the single name. An empty array behaves the same way. If both extras are present, the array wins. The class comment at the top lists what each action does, so it needs a sentence describing the array form.

Here are the examples under the new code. Apply with names {"night", "gaming"} calls deactivateProfile("gaming"), then deactivateProfile("night"), then onProfileChanged("action.apply.profile") once. Remove-active with {"night", "", "gaming"} calls releaseProfile("night") and releaseProfile("gaming"), then onProfileChanged("action.remove.active.profile") once. Apply with only "extra.profile.name" = "night" still gives one deactivateProfile("night") and one notification. A test should pin down the reverse call order for apply, the single notification, the skipping of empty entries, the lack of any notification when nothing was handled, and the unchanged single-name path.

@@ -3,7 +3,10 @@
  * from "extra.profile.name" and ignoring an empty name. Add calls loadCustomProfile with (true,
  * false), and refresh calls it with false plus the "extra.profile.refresh" flag. The other actions
  * call switchToProfile, deactivateProfile or releaseProfile. Every branch except add then calls
- * service.onProfileChanged with its action string. Unknown actions do nothing.
+ * service.onProfileChanged with its action string. Unknown actions do nothing. The apply and
+ * remove-active actions also accept a string array in "extra.profile.names"; when present it
+ * replaces the single name, empty entries are skipped, and onProfileChanged runs once if any
+ * profile was handled. Applied lists leave their first entry on top of the active list.
  */
 package com.lantavia.smartbattery.core;
 
@@ -51,6 +54,9 @@
                 service.onProfileChanged("action.apply.single.profile");
             }
         } else if (intent.getAction().equals("action.apply.profile")) {
+            if (handleProfileNames(intent, "action.apply.profile", true)) {
+                return;
+            }
             profileName = intent.getStringExtra("extra.profile.name");
             if (!profileName.equals("")) {
                 // deactivateProfile moves the named profile to the top of the active list and
@@ -59,6 +65,9 @@
                 service.onProfileChanged("action.apply.profile");
             }
         } else if (intent.getAction().equals("action.remove.active.profile")) {
+            if (handleProfileNames(intent, "action.remove.active.profile", false)) {
+                return;
+            }
             profileName = intent.getStringExtra("extra.profile.name");
             if (!profileName.equals("")) {
                 service.profileSwitcher.releaseProfile(profileName);
@@ -66,4 +75,34 @@
             }
         }
     }
+
+    /*
+     * Handles the "extra.profile.names" list form of the apply and remove-active actions.
+     * Returns false when the extra is absent, so the caller falls back to the single name.
+     */
+    private boolean handleProfileNames(Intent intent, String action, boolean apply) {
+        String[] profileNames = intent.getStringArrayExtra("extra.profile.names");
+        if (profileNames == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < profileNames.length; i++) {
+            // Applied from last to first, because each deactivateProfile call moves its profile
+            // to the top of the active list and the first listed profile should stay on top.
+            String name = profileNames[apply ? profileNames.length - 1 - i : i];
+            if (name == null || name.equals("")) {
+                continue;
+            }
+            if (apply) {
+                service.profileSwitcher.deactivateProfile(name);
+            } else {
+                service.profileSwitcher.releaseProfile(name);
+            }
+            changed = true;
+        }
+        if (changed) {
+            service.onProfileChanged(action);
+        }
+        return true;
+    }
 }
